The keyboard observer can be left with a stale picture. When the height changes while no observer is set, the change is lost: an observer that comes back, or arrives after measuring has begun, hears nothing until the height next moves. A rotation that leaves the height the same is not announced either. An observer should be brought up to date soon after it is set, though not from inside the setter call, and told when the orientation changes. One that already knows the current height and orientation should not be called again, and nothing should arrive after closing.

The provider keeps one number, `lastHeight`, and uses it for two different things. It is the latest height the popup measured, and it is also treated as the latest height the observer knows. Those are the same only as long as an observer is set the whole time and is never exchanged for another.

The fault sits in the order of the steps in `handleOnGlobalLayout`. When the new height differs from `lastHeight`, the field is overwritten first, and only then does the code ask whether `observer` is null. With no observer set, the change is therefore marked as dealt with although nobody has heard it. `setKeyboardHeightObserver` only stores the reference, so nothing makes up for it later.

Take a screen 2000 pixels high. The keyboard opens, the visible frame ends at 1200, and the observer is told 800. The observer is then set to null, and the keyboard closes, so the frame ends at 2000 and the gap is 0. Today `lastHeight` goes from 800 to 0 in silence. When the same observer is set again, every following layout computes 0, compares it with 0 and does nothing. The observer goes on believing in an 800 pixel keyboard, and a layout it has raised probably stays raised.

Under the new lines the measurement becomes 0 in `measuredHeight`, while `toldHeight` stays at 800. When the observer returns, the two differ, so one call with 0 is posted and the picture is right again. If the keyboard had closed and opened again to 800 in the meantime, the two would match and no call would be made, since the observer has missed nothing that still matters.

The orientation has a similar gap. It is passed to the observer, but only the height decides whether a call happens. Suppose the keyboard is closed in portrait and the screen turns to landscape with the activity kept alive. The height is 0 before and after, so today the observer still holds portrait. With the orientation stored as part of what was told, the same rotation leads to a call with 0 and landscape.

So I separate what is measured from what has been told. The measured pair is refreshed on every global layout regardless of who listens. The told pair belongs to a particular observer, which is why I also keep `toldObserver`. A different observer knows nothing yet and has to start from the unknown state, whereas the same one coming back after a null keeps its record and is not bothered with news it already has.

The smallest alternative is to leave `lastHeight` untouched while `observer` is null. That helps only if another layout happens after the observer is set, and none is guaranteed on a screen that has gone quiet. It also does nothing for an observer that replaces another one directly, because the height would already count as reported. Resetting `lastHeight` to -1 in the setter shares the first weakness and would also repeat known values to an observer that is simply set again.

I do not want the setter to call the observer directly. At present the only call to `onKeyboardHeightChanged` comes from the global layout handler, so a caller may well set the observer before the fields its callback uses are ready. Posting `catchUp` on `popupView` keeps the callback out of the setter. The posted run reads the state when it executes, so if a layout has delivered the news first it finds nothing due, and if the observer is null by then it does nothing either.

Posting happens only when there is something to say. `isObserverBehind` requires an observer and a known measurement, so setting the observer before anything has been measured queues nothing, and the first layout reports as it does now, including a height of 0. The value -1 keeps its role under the name `HEIGHT_UNKNOWN`; it is safe as a marker because `Math.max(0, ...)` never lets a measured height go below zero.

Reporting portrait for every orientation other than landscape has to move into `getScreenOrientation`. The comparison should work on the value the observer really receives. If the raw configuration value were compared, a move from undefined to portrait would look like a change and cause a second call with identical arguments.

In `tellObserver` the told values are recorded before the call goes out. An observer may react by setting null, by setting another observer or by closing the provider. If the record were written afterwards, it would overwrite the state that such a reaction has just reset, and the new observer could be taken for one that is already informed.

`close` also needs care. It drops the observer and the listener before the dismiss, and now it clears the measurement and the told record too. A catch-up that is still queued finds no observer. An observer set after closing finds no measurement, so it hears nothing, just as today. Clearing `toldObserver` there also matters because it deliberately survives a null observer and should not hold on to its object once measuring has ended.

For callers, the signatures stay as they are. What they can notice is a call soon after setting an observer that is behind, even with a height of 0, and a call for a rotation at an unchanged height. `MobileLiveNewActivity` both starts the provider and sets itself as the observer; whether it clears the observer while paused still has to be checked, but if it does, it is the case that gains most. An observer that treats any call with 0 as the keyboard closing should cope, because the first layout can already report 0.

A test should pin down the sequence of calls. With the keyboard at 800, clearing the observer, closing the keyboard and setting the same observer again should give exactly one call with 0, and none before the setter returns. Setting the same observer twice without a change should give none. A second observer should receive the current height once, a rotation at height 0 should give one call with the new orientation, and closing right after setting an observer should give no call at all.

@@ -1,7 +1,9 @@
 /*
  * A width-0 popup is shown over the activity's content, and its layout listener recomputes the
- * keyboard height on every global layout; only changes reach the observer. start must run before
- * anything is measured, and close ends the measuring by removing the listener. The static helpers
+ * keyboard height and the screen orientation on every global layout, whether or not an observer is
+ * set. An observer is told when the two differ from what it last heard, so one that comes late or
+ * comes back catches up. start must run before anything is measured, and close ends the measuring
+ * by removing the listener. The static helpers
  * work out whether a navigation bar shows and how tall it is from the window's insets, the display
  * sizes or the platform's dimension resource.
  */
@@ -27,18 +29,40 @@
 /**
  * Measures the soft keyboard's height with an invisible, full-height popup that the window resizes
  * when the keyboard shows: the height is the part of the screen below the popup's visible frame.
- * Each change is handed to the observer with the screen orientation.
+ * The height is handed to the observer with the screen orientation each time either of them is not
+ * what that observer was last told.
  */
 public class KeyboardHeightProvider extends PopupWindow {
+
+    /**
+     * Stands for a height that is not known; a measured height is never negative.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
 
     private final Activity activity;
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
     /**
-     * Starts at -1 so the first layout always reports, even a height of 0.
-     */
-    private int lastHeight = -1;
+     * The latest measurement, refreshed by every layout even while no observer is set.
+     */
+    private int measuredHeight = HEIGHT_UNKNOWN;
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The observer last set and what it was last told. This outlives a null observer, so the same
+     * one coming back hears only what it missed. The unknown height makes the first layout always
+     * report, even a height of 0.
+     */
+    private KeyboardHeightObserver toldObserver;
+    private int toldHeight = HEIGHT_UNKNOWN;
+    private int toldOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            tellObserver();
+        }
+    };
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -91,14 +115,35 @@
     /** Stops measuring: the observer is dropped and the popup dismissed. */
     public void close() {
         // The observer and the listener are removed before the dismiss, so no height is reported
-        // from it.
+        // from it; a catch-up still in the queue finds no observer either.
         observer = null;
+        // Without a measurement, an observer set after the close is told nothing.
+        measuredHeight = HEIGHT_UNKNOWN;
+        measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+        resetTold(null);
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         dismiss();
     }
 
+    /**
+     * Sets who is told about the keyboard, or null for nobody. If the current height or orientation
+     * is news to the observer, it is told soon after this returns, never from inside this call.
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        if (observer != null && observer != toldObserver) {
+            resetTold(observer);
+        }
+        if (isObserverBehind()) {
+            popupView.post(catchUp);
+        }
+    }
+
+    /** Starts a fresh record for an observer that has not been told anything yet. */
+    private void resetTold(KeyboardHeightObserver newObserver) {
+        toldObserver = newObserver;
+        toldHeight = HEIGHT_UNKNOWN;
+        toldOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /** Whether the window shows a navigation bar along the bottom of the screen. */
@@ -146,8 +191,11 @@
         return getNavigationBarHeight(context);
     }
 
+    /** The orientation as observers get it: any other than landscape counts as portrait. */
     private int getScreenOrientation() {
-        return activity.getResources().getConfiguration().orientation;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void handleOnGlobalLayout() {
@@ -157,15 +205,26 @@
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
-        int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
-        if (keyboardHeight != lastHeight) {
-            lastHeight = keyboardHeight;
-            if (observer != null) {
-                // Any orientation other than landscape is reported as portrait.
-                int orientation = getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
-                        ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-                observer.onKeyboardHeightChanged(keyboardHeight, orientation);
-            }
-        }
+        measuredHeight = Math.max(0, screenSize.y - rect.bottom);
+        measuredOrientation = getScreenOrientation();
+        tellObserver();
+    }
+
+    /** Whether an observer is set that has not been told the latest measurement. */
+    private boolean isObserverBehind() {
+        return observer != null && measuredHeight != HEIGHT_UNKNOWN
+                && (measuredHeight != toldHeight || measuredOrientation != toldOrientation);
+    }
+
+    /** Hands the latest measurement to the observer, unless it already knows it. */
+    private void tellObserver() {
+        if (!isObserverBehind()) {
+            return;
+        }
+        // Recorded before the call, because the observer may replace itself or close the provider
+        // from inside it.
+        toldHeight = measuredHeight;
+        toldOrientation = measuredOrientation;
+        observer.onKeyboardHeightChanged(measuredHeight, measuredOrientation);
     }
 }
